The four ways of launching the match ball (kickTo, kickWithPower, passTo and shootAt) each repeat the same steps. Three of them start by resetting motion and setting power. All four apply bounce, friction and spin, then refresh the holder, raise the kicked flag and enter state 2. Because that sequence is copied four times, a change to how a kick ends, or to when the holder is released, has to be made in four places. The copies are already drifting in layout. I would like the shared launch steps written once, with every kick behaving exactly as it does today.

Today each kick method spells out its whole launch sequence. kickTo, kickWithPower and shootAt all open with resetMotion() and setPower(...). They then pick a direction: aimAt for the first two, setHeading for shootAt. After that they set a flight time and run the same three calls: updateBounce(), setFriction(friction) and setSpinRate(spinRate). Three of them call updateTarget(). All four then close with updateHolder(), kicked = true and state = 2. passTo takes a shorter path. It writes velocityX and velocityY directly, sets a flight time of 1 and sets rolling = true, then runs the same bounce, friction and spin calls and the same closing three lines. The shootAt copy even has a stray extra indent on its kicked line, which shows how these copies drift apart.

The ending matters most, because its order is part of the behaviour. updateHolder only drops the holder when state is 2. It runs before state is set to 2, and after resetMotion it sees state 3, so a fresh kick never drops the holder on the spot. The comment in kickTo says so, but it sits in only one of the four copies. I want that ordering written in one place, with its explanation beside it.

I plan three small private helpers. beginKick(power) does resetMotion and setPower. applyKickMotion runs updateBounce, setFriction and setSpinRate. finishKick runs updateHolder, sets kicked and sets state 2, in that order. The kickTo comment about the holder moves onto finishKick, where it now holds for every caller that starts with resetMotion. The passTo javadoc still says that updateHolder sees whatever state the last call left, and that stays true.

The code itself suggests a bigger alternative: one helper that takes the flight time and does everything from setFlightTime to the end. It does not fit. passTo sets rolling = true between setFlightTime and updateBounce, and Sprite's setFlightTime probably touches motion state. Folding setFlightTime in would change the order passTo relies on. kickTo also puts its random spread between updateTarget and updateHolder, and passTo skips both resetMotion and updateTarget. One helper would need flags for each of these differences. That adds more branching than the duplication it removes. So setFlightTime, the direction call and updateTarget stay in each method, and only the parts that really are the same get shared.

Here is the first example. kickTo with a distance of 100 gives distance / 2 = 50, which is above radius 40, so the flight time is 40. Today the call order is: resetMotion, setPower, aimAt, setFlightTime(40), bounce, friction, spin, updateTarget, the spread in phase 0, updateHolder with state 3, then kicked true and state 2. With the helpers the order is exactly the same, and the spread still runs after updateTarget and before finishKick. The clamp to maxSpeed is also unchanged.

Here is the second example. shootAt(2, 100, 10) today resets motion, sets power 100, sets heading 2, sets flight time 10, applies bounce, friction and spin, then updateTarget and updateHolder. updateHolder sees state 3, so the holder is kept. Then kicked becomes true and state becomes 2. The new body is beginKick(100), setHeading(2), setFlightTime(10), applyKickMotion, updateTarget and finishKick, which gives the same calls in the same order. For passTo(-300, 0) after an earlier kick, state is still 2. updateHolder can therefore drop the holder if the ball has left them, before and after this change alike.

updateBounce is still the public override in Ball that plays the tick sound and copies bounce into restX, and the helper calls it the same way. The helpers are private, and Ball is final, so no caller or subclass sees new names. Every public signature stays as it is. The header comment's claim that all four end by setting kicked and state 2 also still holds.

A test should pin down the ordering the helper now owns. Right after kickTo or shootAt, getHolder() should still return the player who was set as holder, and kicked should be true. A passTo made after an earlier kick, once the ball is clear of the holder, should leave getHolder() null. The existing check that velocityX stays at or below maxSpeed after kickTo should keep passing unchanged.

@@ -112,8 +112,7 @@
 
     public final void kickTo(int x, int y, int power) 
     {
-        resetMotion();
-        setPower(power);
+        beginKick(power);
         aimAt(x, y);
         // Flight time is half the distance, capped at radius: a distance of 60 gives 30, and a
         // distance of 100 gives 50, cut to 40.
@@ -124,9 +123,7 @@
         }
 
         setFlightTime(flightTime);
-        updateBounce();
-        setFriction(friction);
-        setSpinRate(spinRate);
+        applyKickMotion();
         updateTarget();
         
         // In phase 0 the kick speed gets a random spread
@@ -139,28 +136,17 @@
                     velocityX = maxSpeed;
             }
         }
-        // resetMotion has just set state 3, so this call cannot drop the holder; that happens on a
-        // later update, after state becomes 2 below.
-        updateHolder();
-        
-        kicked = true;
-        state = 2;
+        finishKick();
     } 
 
     public final void kickWithPower(int x, int y, int power, int travel) 
     {
-        resetMotion();
-        setPower(power);
+        beginKick(power);
         aimAt(x, y);
         setFlightTime(travel);
-        updateBounce();
-        setFriction(friction);
-        setSpinRate(spinRate);
+        applyKickMotion();
         updateTarget();
-        updateHolder();
-        
-        kicked = true;
-        state = 2;
+        finishKick();
     }
 
     public final void updateBounce() 
@@ -182,38 +168,50 @@
         velocityY = y;
         setFlightTime(1);
         rolling = true;
+        applyKickMotion();
+        finishKick();
+    }
+
+    public final void shootAt(int heading, int force, int flightTime) {
+        beginKick(force);
+        setHeading(heading);
+        setFlightTime(flightTime);
+        applyKickMotion();
+        updateTarget();
+        finishKick();
+    }
+
+    public final void updateTarget() {
+        targetX = getX() + velocityX * speedScale * 2;
+        targetY = getY() + velocityY * speedScale * 2;
+    }
+
+    /** Sets the ball state; kicks set 2, resetMotion sets 3. **/
+    public final void setState(int n) {
+        state = n;
+    }
+
+    /** Resets motion and sets the power; the shared start of kickTo, kickWithPower and shootAt. */
+    private void beginKick(int power) {
+        resetMotion();
+        setPower(power);
+    }
+
+    /** Applies bounce, friction and spin once the flight time is set. */
+    private void applyKickMotion() {
         updateBounce();
         setFriction(friction);
         setSpinRate(spinRate);
+    }
+
+    /**
+     * Ends every kick. updateHolder runs before state becomes 2, so after resetMotion (state 3) it
+     * cannot drop the holder; that happens on a later update, once the ball has left them.
+     */
+    private void finishKick() {
         updateHolder();
-        
         kicked = true;
         state = 2;
     }
-
-    public final void shootAt(int heading, int force, int flightTime) {
-        resetMotion();
-        setPower(force);
-        setHeading(heading);
-        setFlightTime(flightTime);
-        updateBounce();
-        setFriction(friction);
-        setSpinRate(spinRate);
-        updateTarget();
-        updateHolder();
-        
-         kicked = true;
-        state = 2;
-    }
-
-    public final void updateTarget() {
-        targetX = getX() + velocityX * speedScale * 2;
-        targetY = getY() + velocityY * speedScale * 2;
-    }
-
-    /** Sets the ball state; kicks set 2, resetMotion sets 3. **/
-    public final void setState(int n) {
-        state = n;
-    }
     
 }
